A grid cell that was bound to a soldier can never switch to a resource: once a soldier is set, a later resource bind is ignored. Going the other way, a soldier shown after a resource keeps the resource background behind its icon. When cells are reused, the latest bind should decide what the cell shows.

Right now `setRes` stores the resource and calls `refreshView`, but `refreshView` checks `soldier` first. Any cell that ever held a soldier keeps drawing that soldier. The adapter reuses cells: it casts the recycled view, then calls either `setSoldier(data)` or `setRes(data)`, probably depending on what the list holds. A reused cell can therefore show stale content.

Suppose a cell showed an archer and is rebound with `setRes(wood)`. Today it still shows the archer's name and count. With the change, `setRes` clears `soldier`, so the cell shows the wood name, count and icon. The reverse case has a problem too. The resource branch calls `setBackgroundDrawable(bg_resource)` on the icon, and the soldier branch never resets it, so a soldier drawn after a resource sits on the resource background. The soldier branch also leaves the previous icon visible while a new icon downloads.

I prefer having `setRes` null out `soldier` over reordering the checks in `refreshView`. The existing rule that a non-null soldier is shown stays intact. Only the bind itself decides, which matches the "latest bind wins" wording the header comment will get. For the background, I capture whatever the layout gives the icon view at construction in `soldierIconBackground` and restore that in the soldier branch. Forcing it to null could wipe a background the layout defines. When the icon is not cached yet, I also clear the image before starting the download, so the old soldier's picture does not linger.

Clearing `soldier` means a download that finishes after the cell has become a resource would call `getImageUrl` on null. `didFinishedDownImage` therefore has to drop the result when `soldier` is null, just as it already drops results for a different URL. The header comment and the comment in `setRes` describe the old precedence, so both change. A test should bind a soldier and then a resource and check that the name shows the resource. It should bind a resource and then a soldier and check that the icon background matches the one captured at construction. It should also check that a download completing after a resource bind leaves the resource icon untouched.

@@ -1,7 +1,7 @@
 /*
  * Grid cell that shows either a soldier type or a resource stock, with its name, count and icon,
  * plus a badge for the amount chosen to dispatch. Binding through setSoldier or setRes redraws the
- * cell at once, and a set soldier always wins over the resource. A soldier icon that is not yet
+ * cell at once, and the latest bind decides what the cell shows. A soldier icon that is not yet
  * loaded is downloaded in the background, cached on the soldier and posted to the UI thread.
  * Resource icons are read directly. Count changes come through updateHandler, and clicks go to a
  * TargetPanelClickListener.
@@ -34,6 +34,10 @@
 	private TextView nameView;
 	private TextView countView;
 	ImageView iconView;
+	/**
+	 * The icon background from the layout, restored when a soldier replaces a resource.
+	 */
+	Drawable soldierIconBackground;
 	TextView dispatchCountView;
 	/**
 	 * When non-null, the cell shows this soldier and ignores resource.
@@ -64,6 +68,7 @@
 		this.countView=(TextView)this.findViewById(R.id.target_info_soldier_count_tview);
 		this.iconView=(ImageView)this.findViewById(R.id.target_info_soldier_icon_imgview);
 		this.dispatchCountView=(TextView)this.findViewById(R.id.target_info_soldier_dispatch_count_tview);
+		this.soldierIconBackground=this.iconView.getBackground();
 		//设置字体
 		Typeface typeface=ScreenAdapter.loadFont("Georgia Bold.ttf");
 		this.nameView.setTypeface(typeface);
@@ -85,10 +90,14 @@
 			this.dispatchCountView.setVisibility(View.VISIBLE);
 			this.dispatchCountView.setText(String.valueOf(soldier.getTransportCount()));
 			}
+			// Undo the resource background a previous resource bind may have left.
+			this.iconView.setBackgroundDrawable(this.soldierIconBackground);
 			if (this.soldier.getIcon()!=null) {
 				this.iconView.setImageDrawable(this.soldier.getIcon());
 			} 
 			else {
+				 // Clear the previous icon so it does not show while the new one loads.
+				 this.iconView.setImageDrawable(null);
 				 // No cached icon yet, so the image is fetched by URL with this cell as the
 				 // listener.
 				 ImageDownloader downloader=new ImageDownloader(soldier.getImageUrl(),this);
@@ -114,8 +123,8 @@
 		
 		// Caching the icon on the soldier lets later binds skip the download. The view update is
 		// posted to the UI thread. A download for a soldier that this cell no longer shows is
-		// dropped.
-		if (!key.equals(this.soldier.getImageUrl()))
+		// dropped, also when the cell has been rebound to a resource.
+		if (this.soldier==null || !key.equals(this.soldier.getImageUrl()))
 			return;
 		this.soldier.setIcon(iconDrawable);
 		ImageSetRunnable task=new ImageSetRunnable(this,iconDrawable);
@@ -126,7 +135,8 @@
 	 */
 	public final void setRes(ResourceStock resource) {
 		this.resource = resource;
-		// Redraws at once, so the resource shows only while soldier is null.
+		// A resource bind replaces any soldier, so a reused cell shows the resource.
+		this.soldier = null;
 		refreshView();
 	}
 	/**
